An instrument analysis record holds several values that only make sense together: control type and its name path, project id and name, tool type and label, source type and label, and who created or last edited it and when. Today each part can only be set alone, so changing an id silently leaves the old display text beside it. Let code that fills a record replace each of these groups in one step, and refuse a display text that arrives without its id or code, leaving the record untouched. Individual setters and the data returned to clients must stay as they are.

The record is a flat set of private fields, and the header comment says so directly: every member is a plain getter or setter with no logic. That suits a carrier being filled from a query, but several of the fields are not independent facts. A project name is the name of one particular project id, and a creator name belongs to one particular creator id. The comment above creator already concedes that nothing keeps an id and its name consistent.

The weakness shows as soon as a filled record is changed. setControlProjectName assigns controlProjectName and touches nothing else, and its id counterpart is a plain setter of the same kind. Code that moves a record to another project has to remember two calls. If it forgets one, no exception and no null gives it away; the record simply claims something false.

Take a record with controlProjectId "P1" and controlProjectName "Diameter". Under the present lines, setting only the id to "P2" leaves "Diameter" in place, so the record describes P2 under P1's name. With the new assignControlProject, passing "P2" and "Roundness" replaces both. Passing "P2" and null stores the new id and clears the name, which is honest: the name is unknown, not wrong.

The same shape occurs six times. Control type goes with its name path, project id with project name, tool type with its label, source type with its label, and each of the two audit groups has an id, a name and a time. I want all six covered, because handling only creator and editor would leave the identical trap in the classification fields and make the class harder to predict.

The tempting shortcut is to make the id setters smarter, so that a changed id clears the matching name. I reject that. queryAnalysisInstrumentList returns a list of these objects, and they are probably populated through the setters, in an order this class does not control. If a name arrived before its id, a clearing setter would wipe a correct value. Independent setters are what makes that kind of filling safe, so they must remain independent.

Another route is to replace each pair with a small nested object. That would be tidier in the type system, but the controller's queryPage returns a page of this type inside an ApiResponse. Nesting would change the shape of what clients receive, and probably the result mapping too. The flat fields are effectively a contract, so the grouping belongs in behaviour and not in structure.

That leaves dedicated methods beside the existing setters. Their names matter. Bean tools generally discover properties from get, is and set prefixes, so a method named with set and two parameters would be confusing, and a new getter could surface as an extra property in the response. I use assign for the classification groups and mark for the audit groups. Neither prefix reads as a property, so the serialised record should keep the same members.

Each method takes the whole group as parameters, which is the point: the caller cannot overlook the name, because the signature asks for it. All of them return void like the setters. The two audit methods take the time from the caller and do not read the clock. The comment on createTime warns that LocalDateTime carries no zone, so choosing a clock inside this class would quietly impose one on whoever writes the record.

One combination is contradictory on its face: a display text with no id or code behind it. A private check, requireIdForText, throws IllegalArgumentException in that case and names the group in the message. For example, markCreated with a null creator and the name "Operator" fails with "creator: display text given without its id or code". Under the plain setters that state can be stored without complaint.

The check has to run before any assignment. If markEdited stored the editor first and failed afterwards, the record would be left half changed, which is exactly the state this work is meant to prevent. So in every method the check is the first statement and the assignments follow. After a rejected call, the previous id, text and time are all still there.

I keep the check deliberately narrow. An id without a text is accepted, since a lookup may not have found a name. All nulls are accepted and clear the group. An audit time without a user is accepted as well, because a record may have been written by something other than a person. Only null counts as absent; an empty string is treated as a given value, as the setters treat it, and I do not want to introduce a blank rule here.

I also considered refusing an edit time earlier than createTime. It looks like a natural consistency rule, but the same zone warning argues against it: two writers in different zones could produce a legitimate edit that appears to precede the creation, and the record would then refuse true data. The class can guarantee that values arrive together; it cannot guarantee that two clocks agree. For the same reason markEdited leaves the creation group alone, and markCreated does not fill in the last editor, since whether a new record counts as edited is a decision for the caller.

Two comments become false and need to follow. The header can no longer say that every member is a plain accessor without logic, so it describes the grouped methods and states that the setters remain independent. The comment above creator should say that the single setters do not keep id and name consistent, while markCreated and markEdited replace the group at once. The sentence about the first ten fields matching the result object can stay, because no field is introduced, renamed or moved.

A test should pin down the replacement first: fill each group, assign a new id with a null text, and expect the old text to be gone. It should then pass a text with a null id to each method, expect IllegalArgumentException, and confirm that every value in the group is what it was before the call. A third case should call a plain id setter alone and expect the text to survive, so that nobody later folds the clearing behaviour into the setters. Serialising a filled record and comparing its property names would be a useful last check, since that is the part clients depend on.

@@ -1,7 +1,9 @@
 /*
  * Describes a saved instrument analysis record: its identity, classification, project, tool-type
  * and source-type fields, plus audit data on who created and last edited it and when, and a
- * deletion flag. Every member is a plain getter or setter over a private field, with no logic. Its
+ * deletion flag. Most members are plain getters or setters over a private field, and the setters
+ * stay independent of one another. The assign and mark methods replace an id or code together with
+ * its display text, and for audit data the time, so that no text outlives its id. The class's
  * first ten fields match AnalysisInstrumentResultVo by name and type, so values can be copied
  * between the two field by field, but neither class converts to the other.
  */
@@ -43,7 +45,8 @@
 
     /**
      * Creator and last editor are stored as Long ids, with their display names in separate String
-     * fields; nothing here keeps an id and its name consistent.
+     * fields. The single setters do not keep an id and its name consistent; markCreated and
+     * markEdited replace the id, the name and the time at once.
      */
     private Long creator;
 
@@ -100,6 +103,20 @@
         this.typeNamePath = typeNamePath;
     }
 
+    /**
+     * Replaces the control type and its name path together. A null path clears the previous one,
+     * and two nulls clear the whole group.
+     *
+     * @param controlTypeId id of the control type, may be null only if the path is null too
+     * @param typeNamePath  name path of that control type, or null if it is not known
+     * @throws IllegalArgumentException if a path is given without an id; nothing is changed then
+     */
+    public void assignControlType(String controlTypeId, String typeNamePath) {
+        requireIdForText("control type", controlTypeId, typeNamePath);
+        this.controlTypeId = controlTypeId;
+        this.typeNamePath = typeNamePath;
+    }
+
     public String getControlProjectId() {
         return controlProjectId;
     }
@@ -116,6 +133,20 @@
         this.controlProjectName = controlProjectName;
     }
 
+    /**
+     * Replaces the control project and its name together. A null name clears the previous one, and
+     * two nulls clear the whole group.
+     *
+     * @param controlProjectId   id of the project, may be null only if the name is null too
+     * @param controlProjectName name of that project, or null if it is not known
+     * @throws IllegalArgumentException if a name is given without an id; nothing is changed then
+     */
+    public void assignControlProject(String controlProjectId, String controlProjectName) {
+        requireIdForText("control project", controlProjectId, controlProjectName);
+        this.controlProjectId = controlProjectId;
+        this.controlProjectName = controlProjectName;
+    }
+
     public String getAnalysisToolType() {
         return analysisToolType;
     }
@@ -156,6 +187,23 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Records who created the instrument analysis and when, replacing all three values together.
+     * The last-edit values are left as they are. The time is taken as given, so the caller decides
+     * which zone it is expressed in.
+     *
+     * @param creator     id of the creator, may be null only if the name is null too
+     * @param creatorName display name of that creator, or null if it is not known
+     * @param createTime  time of creation, or null if it is not known
+     * @throws IllegalArgumentException if a name is given without an id; nothing is changed then
+     */
+    public void markCreated(Long creator, String creatorName, LocalDateTime createTime) {
+        requireIdForText("creator", creator, creatorName);
+        this.creator = creator;
+        this.creatorName = creatorName;
+        this.createTime = createTime;
+    }
+
     public Long getLastEditor() {
         return lastEditor;
     }
@@ -180,6 +228,23 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * Records who last edited the instrument analysis and when, replacing all three values
+     * together. The creation values are left as they are. The time is not compared with the
+     * creation time, because neither of them carries a zone.
+     *
+     * @param lastEditor     id of the editor, may be null only if the name is null too
+     * @param lastEditorName display name of that editor, or null if it is not known
+     * @param lastTime       time of the edit, or null if it is not known
+     * @throws IllegalArgumentException if a name is given without an id; nothing is changed then
+     */
+    public void markEdited(Long lastEditor, String lastEditorName, LocalDateTime lastTime) {
+        requireIdForText("last editor", lastEditor, lastEditorName);
+        this.lastEditor = lastEditor;
+        this.lastEditorName = lastEditorName;
+        this.lastTime = lastTime;
+    }
+
     public String getDelFlag() {
         return delFlag;
     }
@@ -196,6 +261,20 @@
         this.analysisToolTypeLabel = analysisToolTypeLabel;
     }
 
+    /**
+     * Replaces the analysis tool type and its label together. A null label clears the previous
+     * one, and two nulls clear the whole group.
+     *
+     * @param analysisToolType      code of the tool type, may be null only if the label is null too
+     * @param analysisToolTypeLabel label of that tool type, or null if it is not known
+     * @throws IllegalArgumentException if a label is given without a code; nothing is changed then
+     */
+    public void assignAnalysisToolType(String analysisToolType, String analysisToolTypeLabel) {
+        requireIdForText("analysis tool type", analysisToolType, analysisToolTypeLabel);
+        this.analysisToolType = analysisToolType;
+        this.analysisToolTypeLabel = analysisToolTypeLabel;
+    }
+
     public String getSourceTypeLabel() {
         return sourceTypeLabel;
     }
@@ -203,4 +282,28 @@
     public void setSourceTypeLabel(String sourceTypeLabel) {
         this.sourceTypeLabel = sourceTypeLabel;
     }
+
+    /**
+     * Replaces the source type and its label together. A null label clears the previous one, and
+     * two nulls clear the whole group.
+     *
+     * @param sourceType      code of the source type, may be null only if the label is null too
+     * @param sourceTypeLabel label of that source type, or null if it is not known
+     * @throws IllegalArgumentException if a label is given without a code; nothing is changed then
+     */
+    public void assignSourceType(String sourceType, String sourceTypeLabel) {
+        requireIdForText("source type", sourceType, sourceTypeLabel);
+        this.sourceType = sourceType;
+        this.sourceTypeLabel = sourceTypeLabel;
+    }
+
+    /**
+     * Rejects a display text that has no id or code to belong to. An id without a text is allowed,
+     * since the text may simply not be known. Callers run this before they assign anything.
+     */
+    private static void requireIdForText(String group, Object id, String text) {
+        if (id == null && text != null) {
+            throw new IllegalArgumentException(group + ": display text given without its id or code");
+        }
+    }
 }
